Closing the service-sites screen does not cancel all of its pending work. The delayed station load, a pending list rebuild, the queued GPS tip and a queued location-permission step can all still run after the activity is destroyed. That can show a dialog on a dead window, or touch a location client that has already been cleared. Once the screen is destroyed, nothing it scheduled should run.

When the activity is torn down, onDestroy removes only message codes 5, 6 and 7 from handler. Other work stays queued. initContent posts message 0 with a 100 ms delay. The province and city pickers post message 1. checkLocation posts message 8 when GPS is off. All of these can outlive the activity. The case I care about most is message 8. SitesMessageHandler answers it by calling showGpsTip, which opens a confirm dialog with the activity as its context. If the user leaves between the post and its handling, that dialog targets a finished activity.

The permission step in checkLocation is worse. It builds a fresh local Handler, which also shadows the field of the same name, and posts LocationPermissionTask on it with postDelayed(task, 0). onDestroy has no reference to that Handler, so nothing can ever cancel the task. LocationPermissionTask calls startLocating. startLocating then calls setLocOption and start on locationClient without a null check. onDestroy sets locationClient to null whenever the client was running. Take a running client with allow_location not set: checkLocation posts the task, and the activity is destroyed before the task runs. The client is stopped and cleared, and the task then dereferences null.

My fix has two parts. First, the task is posted on the activity's own handler, keeping the zero delay, so it sits in the same queue as the messages. Second, onDestroy clears that queue completely with removeCallbacksAndMessages(null) instead of listing codes. I considered adding 0, 1 and 8 to the existing removeMessages calls. That would still miss the Runnable, and any code added later would have to be remembered here as well. Clearing everything matches what the destroyed activity actually needs. I also thought about a null check inside startLocating. That only hides one symptom and still lets the dialog case through.

Some cases to keep in mind. onConfigurationChanged posts message 0 on a live activity, so that path is unaffected. The only messages still removed by code today are 5, 6 and 7, and they are now covered by the blanket removal. The first-check flag firstLocateFlag is still cleared before the task is posted, so the once-per-process behaviour stays the same. The comment on onDestroy says other codes stay queued, which will no longer be true, so it has to describe the new behaviour.

Two examples. The activity opens and is destroyed 50 ms later. Under the present lines, message 0 still fires at 100 ms and loads stations into a destroyed activity. Under the new lines it is removed. GPS is on, the client is running, allow_location is unset, and the user backs out right after tapping "nearby". Today the task runs and hits a null locationClient. With the change it never runs. A test should destroy the activity with message 0, message 8 and the permission task pending, and assert that none of them runs afterwards.

@@ -374,7 +374,9 @@
 
     /**
      * Unregistering first stops SaleEvent callbacks from reaching this activity after it is
-     * destroyed. Pending messages 5, 6 and 7 are removed, while other codes stay queued.
+     * destroyed. Every pending message and posted task on handler is dropped, so a delayed load
+     * (message 0), a list rebuild (message 1), a sync result (5, 6, 7), the GPS tip (message 8)
+     * or a queued LocationPermissionTask cannot run against the destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -388,9 +390,7 @@
 
         if(this.handler!=null)
         {
-            this.handler.removeMessages(5);
-            this.handler.removeMessages(7);
-            this.handler.removeMessages(6);
+            this.handler.removeCallbacksAndMessages(null);
         }
 
         // The client is stopped and cleared only while it is running; a stopped client keeps its
@@ -457,9 +457,11 @@
             if(firstLocateFlag || !UserCenterPrefs.getBoolean2(this, "allow_location"))
             {
                 firstLocateFlag = false;
-                Handler handler = new Handler();
+                // Posted on the activity's own handler so onDestroy can drop it together with the
+                // pending messages; left queued, it would start locating after the location
+                // client has been cleared.
                 LocationPermissionTask task = new LocationPermissionTask(this);
-                handler.postDelayed(task, 0);
+                this.handler.postDelayed(task, 0);
             }else{
                 startLocating();
             }
